Rows in the push-game list cannot tell the screen what was tapped. Tapping the cover image or the title does nothing specific. A row also holds the app-info view, which probably has its own buttons, so a plain list item click may never fire reliably. The hosting screen needs to react separately to a tap on a row's cover and a tap on its title, and needs to get the position and the app entry behind that row. Screens that do not ask for this must behave exactly as they do today.

Each row in this adapter is built once. A `Holder` finds `img_ad`, `tv_ad` and the `LionDetailAppInfo` view by resource name and is stored as the row's tag. `setData` is then called for whatever `getItem(position)` returns. Binding only pushes data into the views: the cover through the image loader or the placeholder drawable, the title text, and `drawView` with the "view_type_push_game" style. Nothing in the holder keeps track of which item or position it is showing, and none of its child views has a click listener. The adapter has no way to report a tap.

The activity that owns the list builds the adapter with only a context, `new PushGameListAdapter(this)`. Whatever it does with taps today has to go through the list itself. A row that contains `LionDetailAppInfo` probably has focusable or clickable children such as a download control. In a ListView that usually means the row-level item click is swallowed or unreliable. Even when it does fire, it cannot say whether the user meant the cover or the title. So the need is real and belongs to this adapter: it is the only place that knows which child view maps to which entry.

The adapter will accept an optional listener with two callbacks, one for the cover and one for the title. Each callback receives the row position and the `AppInfoVo` bound to it. The listener type is declared inside the adapter so the activity can implement it without new files. A setter installs it. The constructor stays as it is, so `new PushGameListAdapter(this)` compiles and behaves as before.

I considered registering an item click listener on the list from inside the adapter, but the adapter does not own the list, and that would still not tell cover from title. I also considered creating a fresh anonymous listener in every `setData` call that captures the item. That allocates on every scroll step and defeats the point of the view-holder pattern. Instead, each `Holder` gets one forwarding `View.OnClickListener`, created with the holder. Two new holder fields record what is bound right now: the position and the item. `getView` sets the position just before `setData`, and `setData` records the item. When a tap arrives, the forwarder compares the view with `img_ad` and `tv_ad` and calls the matching callback with the current values. A recycled row therefore always reports the entry it currently shows, not the one it was created for.

The subtle part is keeping behaviour unchanged when no listener is set. `View.setOnClickListener` marks the view clickable even when passed null. A clickable cover or title would start eating taps that today fall through to the row. So `setData` attaches the forwarder only when a listener exists. Otherwise it clears the listener and calls `setClickable(false)` on both views, which leaves them inert as they are now. Because this is decided at bind time, a listener set after rows are already on screen takes effect as those rows are rebound. The setter's comment says so. The activity will normally install it right after construction, before any row is drawn.

Other edge cases: the forwarder also returns early if no item has been bound yet or the listener has been removed meanwhile. In that window a tap is simply ignored rather than reported with stale or null data. The cover callback fires whether the row shows a loaded image or the placeholder, because the decision depends on the view, not on `mAppInfoVo.cover`. `LionDetailAppInfo` is left alone, so its own controls keep handling their own taps.

For example, take a listener that is installed and a list where position 3 holds an entry with a cover URL. Today, tapping that row's cover does nothing at the image: the ImageView is not clickable, and any effect depends on the list's own item click. With the change, the same tap calls `onCoverClick(3, entry)`, and tapping the title calls `onTitleClick(3, entry)`. Suppose that row is then scrolled away and the view is reused for position 10. A tap on the cover now reports position 10 and that entry. Without a listener, both views are made non-clickable on every bind, so a tap behaves as it does today.

Besides the new listener type, field and setter, the rest follows. The holder needs the bound position, the bound item and the forwarder. `getView` has to hand the position to the holder. `setData` has to record the item and decide the click wiring. The header comment describing the adapter gets a sentence about forwarding taps, so it stays accurate.

A test should check three things. With a listener set, a click on `img_ad` and a click on `tv_ad` each reach the right callback with the bound position and item. After a recycled row is rebound to another position, clicks report the new position. With no listener, both views end up not clickable after `setData`.

@@ -3,7 +3,9 @@
  * view drawn in the push-game style. Rows use the view-holder pattern. The holder looks up its
  * child views once when the row is inflated, is stored as the row's tag, and is bound again to the
  * item at each position. Covers load through the shared image loader and fall back to a
- * placeholder drawable.
+ * placeholder drawable. Taps on a row's cover or title can be forwarded to an optional listener,
+ * together with the position and entry the row is bound to at that moment; without a listener the
+ * cover and title stay non-clickable.
  */
 package com.garnorio.lionbarsdk.adapter;
 
@@ -27,6 +29,25 @@
     private Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnPushGameClickListener mListener;
+
+    /**
+     * Receives taps on the cover image or the title of a row, with the row position and the entry
+     * currently bound to it.
+     */
+    public interface OnPushGameClickListener {
+        void onCoverClick(int position, AppInfoVo appInfo);
+
+        void onTitleClick(int position, AppInfoVo appInfo);
+    }
+
+    /**
+     * Installs or removes (with null) the tap listener. Rows pick up the change the next time they
+     * are bound, so it is best set before the list is shown.
+     */
+    public void setOnPushGameClickListener(OnPushGameClickListener listener) {
+        mListener = listener;
+    }
 
     public PushGameListAdapter(Context context) {
         mContext = context;
@@ -47,6 +68,7 @@
         }
 
         Holder mHolder = (Holder) convertView.getTag();
+        mHolder.mPosition = position;
         mHolder.setData(getItem(position));
 
         return convertView;
@@ -57,6 +79,24 @@
         LionDetailAppInfo mLionDetailAppInfo;
         ImageView img_ad;
         TextView tv_ad;
+        int mPosition;
+        AppInfoVo mBoundItem;
+
+        // One forwarder per row; it reads the position and item bound at the time of the tap, so a
+        // recycled row always reports what it currently shows.
+        private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mBoundItem == null) {
+                    return;
+                }
+                if (v == img_ad) {
+                    mListener.onCoverClick(mPosition, mBoundItem);
+                } else if (v == tv_ad) {
+                    mListener.onTitleClick(mPosition, mBoundItem);
+                }
+            }
+        };
 
         /**
          * Child views are resolved by resource name through Tools.findId at runtime rather than
@@ -70,6 +110,7 @@
 
         public void setData(AppInfoVo mAppInfoVo) {
 
+            mBoundItem = mAppInfoVo;
             String mPreviewUrl = mAppInfoVo.cover;
             // An empty cover is set explicitly so that a recycled row does not keep the previous
             // item's image.
@@ -80,6 +121,17 @@
             }
             tv_ad.setText(mAppInfoVo.title);
             mLionDetailAppInfo.drawView(mAppInfoVo, "view_type_push_game");
+            // setOnClickListener always makes a view clickable, so without a listener the flag is
+            // reset to keep taps falling through to the row as before.
+            if (mListener != null) {
+                img_ad.setOnClickListener(mClickForwarder);
+                tv_ad.setOnClickListener(mClickForwarder);
+            } else {
+                img_ad.setOnClickListener(null);
+                img_ad.setClickable(false);
+                tv_ad.setOnClickListener(null);
+                tv_ad.setClickable(false);
+            }
         }
     }
 }
